The company news list can end up wrong when requests overlap. If load-more fires again before the previous load-more answers, the same page is requested twice and its items appear twice. If the user pulls to refresh while a load-more is still pending, the late answer is added after the fresh first page. The page counter then jumps ahead, and the pages in between never appear. The list should only take in answers that still match what the user last asked for, and never request the same page twice at once.

Today `retrieveNewsList` captures only the requested page number. Its success callback trusts whatever arrives. It always stores that page into the field `page`. On page 1 it clears `newsList` when data comes back, and otherwise it appends. Nothing ties a response to the state of the list when the request was sent. `onRefreshLoadMore` also asks for `page + 1` whenever `hasNoExtraData` is false. The field only advances in the success callback, so a second load-more before the first answer asks for the same page again.

Take page 1 loaded, with `page` at 1, and two load-more triggers before any answer. Both calls request page 2. Both successes append their items and set `page` to 2, so the list shows page 2 twice. Now take page 2 loaded and a load-more for page 3 in flight when the user refreshes. If the page 1 answer arrives first, the list is cleared and refilled, and `page` becomes 1. Then the page 3 answer appends after page 1 and sets `page` to 3. Page 2 is skipped, and the next load-more asks for page 4.

I want two things. First, a response that belongs to an earlier refresh must be ignored. Second, only one load-more may be pending at a time. For the first, I keep a counter `requestGeneration` that `onRefresh` increments. `retrieveNewsList` copies the counter into a final local before posting. The success callback returns early when the copy no longer matches. For the second, a `loadingMore` flag is set just before the load-more request. While it is set, a further load-more makes no request. Refresh clears it, because anything pending is stale from then on.

I prefer the counter to cancelling requests. The file only reaches the network through `RequestHelper.post` with a callback. Nothing here hands back a request object to cancel, and I don't want to reach into the networking layer. Comparing the copy to the counter needs nothing outside this class. I also don't want to move the `page` update to the trigger. The existing comment says the field is deliberately advanced only on success, so a failed request leaves it where it was. I keep that.

`onFinish` needs the same check. A stale request finishing late should not reset the refresh layout while a newer refresh is still running. So it returns early when its generation is outdated. The current request's own `onFinish` still calls both layout methods as before. For a current load-more, meaning the parameter `page` is above 1, it also clears `loadingMore` so the next load-more can proceed. `onFinish` is probably called on failure as well as success, as its separation from `onVolleySuccess` suggests. If some failure path skipped it, `loadingMore` would stay set and load-more would be blocked until a refresh. Since refresh resets the flag, the user can still recover.

With the new lines, the first example requests page 2 once, because the second trigger finds `loadingMore` set. The list holds page 2 once and `page` becomes 2. In the second example, the load-more for page 3 was posted under generation 1. The refresh moves the counter to 2, so the late page 3 answer is dropped. `page` stays at 1, and the next load-more asks for page 2. Two refreshes in a row behave the same way: the first refresh's answer is ignored, and only the second refills the list.

A few cases stay unchanged. The first load from `setRecyclerView` runs under generation 1 with `loadingMore` false. If a load-more for page 2 overlaps that first load, neither is stale. The answers are handled as today, because no refresh has happened in between. A current-generation response that comes back empty still sets `hasNoExtraData` and stores its page. The comment about recording the page on every success must now say that this applies only to current answers.

A test should drive two load-more triggers before any response and check that only one page-2 request goes out. It should also start a load-more, then refresh, deliver the refresh answer first and the load-more answer second, and check that the list holds only page 1 items and that the next load-more requests page 2.

@@ -52,6 +52,16 @@
      * makes no request.
      */
     private boolean hasNoExtraData = false;
+    /**
+     * Bumped on every refresh. A response whose request was made under an older value is
+     * dropped, so a late page from before the refresh cannot be mixed into the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is pending; a further load-more
+     * then makes no request, so the same page is not fetched and appended twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -94,6 +104,10 @@
                 // Refresh restarts at page 1; retrieveNewsList clears the list only when page 1
                 // comes back with items.
                 page = 1;
+                // Responses to requests made before this refresh are dropped, and a pending
+                // load-more no longer blocks the next one.
+                requestGeneration++;
+                loadingMore = false;
                 retrieveNewsList(page);
             }
 
@@ -103,9 +117,13 @@
                 if (CompanyFragment.this.hasNoExtraData) {
                     mRefreshLayout.g();
                     mRefreshLayout.setShowProgressBg(false);
+                }else if (loadingMore) {
+                    // A load-more for page + 1 is still pending; asking again would fetch and
+                    // append the same page twice. The pending request's finish resets the layout.
                 }else {
                     // The field page is not advanced here; it changes only in the success
                     // callback, which stores the page that was requested.
+                    loadingMore = true;
                     retrieveNewsList(page + 1);
                 }
             }
@@ -154,13 +172,20 @@
      */
     private void retrieveNewsList(final int page) {
         String url = "http://api.example/api/news/query";
+        // Remember which refresh this request belongs to, so a late answer can be recognised.
+        final int generation = requestGeneration;
         RequestHelper.post(url, ApiParams.getInstance().buildPageParams(page), new VolleyCallback<List<NewsData>>(mContext) {
             @Override
             public void onVolleySuccess(List<NewsData> data) {
                 super.onVolleySuccess(data);
-                // page is recorded on every success, even an empty one. With page 2 loaded, a
-                // load-more for page 3 that returns nothing sets page to 3 and hasNoExtraData to
-                // true, so the next load-more makes no request.
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request was made; its page would clear
+                    // or be appended to the newer list, so it is ignored.
+                    return;
+                }
+                // page is recorded on every current success, even an empty one. With page 2
+                // loaded, a load-more for page 3 that returns nothing sets page to 3 and
+                // hasNoExtraData to true, so the next load-more makes no request.
                 CompanyFragment.this.page = page;
                 // A null or empty result leaves newsList untouched, even on page 1, so a refresh
                 // that returns nothing keeps the old items.
@@ -179,6 +204,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the layout now; its own finish resets it.
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 mRefreshLayout.f();
                 mRefreshLayout.g();
             }
